The Apple linking value tests barely check the text these types produce. The printed form of a LinkingOutput is checked only for one triplet field. The error text for a missing target triplet is checked only when the binary is missing too, and the null-setter message is checked only for the binary. The triplet's own printed form is never checked. These strings are what developers read in failures and debug output, so wording or content could drift without any test noticing. The tests should pin down that text more fully, leaving every existing check in place.

This test class checks three value types built from parts. Most of its assertions are about structure: equality, hash codes, getters that return the same instances, and which exception type is thrown. The text these types produce gets much less attention, even though a developer reads it whenever a build fails or a value is logged.

Today the builder test checks the printed form of a LinkingOutput with one line, which confirms that "architecture=arm64" appears somewhere. That shows the triplet is embedded, and nothing more. It never checks that the binary or linkmap show up next to their property names, or how the unset dsym binary appears. It also never checks that two equal outputs print the same way.

The error texts have similar gaps. The missing-properties test pins "Missing required properties: targetTriplet binary" only for a builder that has a linkmap set. It pins "Missing required properties: binary" once the triplet is set. It never covers the opposite case, where the binary is set and only the triplet is missing. So nothing shows that the message names only what is actually absent. The null-setter check covers only "Null binary", and the triplet setter's message is never checked. In the third test, the triplet is compared by equality but its own printed form is never looked at.

The messages already in the file follow a clear pattern. A null setter gives "Null " plus the property name. A failed build lists the missing required properties, separated by spaces, in declaration order. The property names can be read from the builder methods and getters used here: targetTriplet, binary, linkmap and dsymBinary. So I can write sharper expectations that follow that same pattern, without guessing at names the file never uses.

In the builder test I keep the existing architecture check. After it I add checks that the output's text contains "targetTriplet=" followed by the triplet's own printed form, "binary=" followed by the binary, "linkmap=" followed by the linkmap, and "dsymBinary=null". I also check that the equal value named same prints exactly like output. Appending the triplet and artifacts to a string literal uses their own toString, whatever the Artifact stub prints. The check therefore holds however an artifact chooses to describe itself. One possible trap is that "binary=" might match inside "dsymBinary=". It cannot, because the B in dsymBinary is upper case and the search is case-sensitive.

I add one new test for an output with only the two required properties. It checks that both optional properties still appear by name with a null value rather than being left out. It then builds a second output that differs only by a linkmap. That output's text must contain "linkmap=" followed by the linkmap, and must differ from the first output's text. I considered setting the dsym binary as well, but this file never calls a setter for it. I prefer not to depend on a builder method I have not seen used, so the dsym side is covered only through its null form.

For the missing-properties test I add two cases. A builder with nothing set must fail with "Missing required properties: targetTriplet binary", the same text as the linkmap-only case, since the linkmap is optional. A builder with only setBinary called must fail with "Missing required properties: targetTriplet". That pins the other half of the list. Together with the existing case it shows that each name appears exactly when its property is absent. I also add that setTargetTriplet(null) throws a NullPointerException with the message "Null targetTriplet", which matches the existing binary check.

For the triplet I check that ARM64_IOS prints with "architecture=arm64" and also includes "device". I also check that the simulator triplet's text contains "simulator" and differs from the text of ARM64_IOS. I leave the null-platform case as a type-only check. The file calls that value the platform type but never names the property, and I do not want to guess at a message whose name I cannot confirm.

I keep the comments in step with the checks. The class header comment now says the printed forms and error texts are pinned as well as equality. The comment above the missing-properties cases now describes all the combinations. The comment about printed output now names everything the checks look for. No existing assertion is removed or loosened. Every check that was there is still there, with stricter neighbours around it.

Two examples show the gain. Take a builder with only setBinary called. Today no test calls build on it, so any message, or even a message that wrongly still lists binary, passes unnoticed. With the new case, the text must be exactly "Missing required properties: targetTriplet". Take the output from the builder test, which has triplet arm64/ios/device, a binary and a linkmap. Today its text passes as long as it contains "architecture=arm64". With the new checks it must also contain "binary=" followed by that artifact, "linkmap=" followed by the linkmap, and "dsymBinary=null". An output that dropped null properties from its printed form would now fail.

These checks assume the value types keep the generated printed form they have today, with property names before values inside braces. The existing architecture check already depends on that. I avoid assuming a particular property order or the exact class-name prefix, because the lines here do not fix either. Only the substrings the tests need are checked, so reordering properties would not break anything. Changing or dropping a name or value a reader relies on would.

@@ -3,7 +3,9 @@
  * LinkingOutput needs a target triplet and a binary, while its linkmap and dSYM binary are
  * optional. Missing parts are named when build is called, and a null binary is refused as soon as
  * it is set. Equality of a triplet covers its three strings. Equality of the per-dependency
- * configuration covers each of its five parts, including the two provider positions.
+ * configuration covers each of its five parts, including the two provider positions. The text
+ * these types produce is pinned too: the error messages name exactly the missing or null
+ * property, and the printed forms name every property next to its value.
  */
 package com.google.devtools.build.lib.rules.objc;
 
@@ -52,13 +54,51 @@
     assertThat(same.hashCode()).isEqualTo(output.hashCode());
     // The printed output includes the triplet's fields by name, such as the architecture.
     assertThat(output.toString()).contains("architecture=arm64");
+    // It also embeds the triplet as the triplet prints itself, names each artifact property next
+    // to its value, and shows an unset optional property as null.
+    assertThat(output.toString()).contains("targetTriplet=" + ARM64_IOS);
+    assertThat(output.toString()).contains("binary=" + binary);
+    assertThat(output.toString()).contains("linkmap=" + linkmap);
+    assertThat(output.toString()).contains("dsymBinary=null");
+    // Equal values print identically.
+    assertThat(same.toString()).isEqualTo(output.toString());
+  }
+
+  @Test
+  public void linkingOutputPrintedFormWithoutOptionalProperties() {
+    Artifact binary = new Artifact();
+    AppleLinkingOutputs.LinkingOutput output =
+        AppleLinkingOutputs.LinkingOutput.builder()
+            .setTargetTriplet(ARM64_IOS)
+            .setBinary(binary)
+            .build();
+    // Both optional properties are printed by name with a null value rather than left out.
+    assertThat(output.toString()).contains("binary=" + binary);
+    assertThat(output.toString()).contains("linkmap=null");
+    assertThat(output.toString()).contains("dsymBinary=null");
+    // Setting the linkmap shows it in place of null and changes the printed form.
+    Artifact linkmap = new Artifact();
+    AppleLinkingOutputs.LinkingOutput withLinkmap =
+        AppleLinkingOutputs.LinkingOutput.builder()
+            .setTargetTriplet(ARM64_IOS)
+            .setBinary(binary)
+            .setLinkmap(linkmap)
+            .build();
+    assertThat(withLinkmap.toString()).contains("linkmap=" + linkmap);
+    assertThat(withLinkmap.toString()).isNotEqualTo(output.toString());
   }
 
   @Test
   public void linkingOutputMissingRequiredProperties() {
-    // With only the linkmap set, both required properties are listed in declaration order. Once
-    // the triplet is set, only binary remains.
+    // With nothing set, or with only the optional linkmap set, both required properties are
+    // listed in declaration order. Once the triplet is set, only binary remains, and once the
+    // binary is set, only targetTriplet remains.
     IllegalStateException e =
+        assertThrows(
+            IllegalStateException.class,
+            () -> AppleLinkingOutputs.LinkingOutput.builder().build());
+    assertThat(e).hasMessageThat().isEqualTo("Missing required properties: targetTriplet binary");
+    e =
         assertThrows(
             IllegalStateException.class,
             () -> AppleLinkingOutputs.LinkingOutput.builder().setLinkmap(new Artifact()).build());
@@ -68,12 +108,23 @@
             IllegalStateException.class,
             () -> AppleLinkingOutputs.LinkingOutput.builder().setTargetTriplet(ARM64_IOS).build());
     assertThat(e).hasMessageThat().isEqualTo("Missing required properties: binary");
+    e =
+        assertThrows(
+            IllegalStateException.class,
+            () -> AppleLinkingOutputs.LinkingOutput.builder().setBinary(new Artifact()).build());
+    assertThat(e).hasMessageThat().isEqualTo("Missing required properties: targetTriplet");
     // Null fails on the setter itself, before build is reached.
     NullPointerException npe =
         assertThrows(
             NullPointerException.class,
             () -> AppleLinkingOutputs.LinkingOutput.builder().setBinary(null));
     assertThat(npe).hasMessageThat().isEqualTo("Null binary");
+    // The message names the property whose setter was given null.
+    npe =
+        assertThrows(
+            NullPointerException.class,
+            () -> AppleLinkingOutputs.LinkingOutput.builder().setTargetTriplet(null));
+    assertThat(npe).hasMessageThat().isEqualTo("Null targetTriplet");
   }
 
   @Test
@@ -82,6 +133,13 @@
         .isEqualTo(AppleLinkingOutputs.TargetTriplet.create("arm64", "ios", "device").hashCode());
     assertThat(AppleLinkingOutputs.TargetTriplet.create("arm64", "ios", "simulator"))
         .isNotEqualTo(ARM64_IOS);
+    // A triplet prints its values, so two triplets that differ only in environment also print
+    // differently.
+    assertThat(ARM64_IOS.toString()).contains("architecture=arm64");
+    assertThat(ARM64_IOS.toString()).contains("device");
+    String simulator = AppleLinkingOutputs.TargetTriplet.create("arm64", "ios", "simulator").toString();
+    assertThat(simulator).contains("simulator");
+    assertThat(simulator).isNotEqualTo(ARM64_IOS.toString());
     // Each of the three strings is required; a null platform type fails.
     assertThrows(
         NullPointerException.class,
